The stage-button test in the main menu tests only reads the "STAGE" extra. It never checks that the started screen is Battle. It also never presses the score button of the same stage it presses the stage button for, although its comment claims both give that stage. The test should pin down both.

Today `stageAndScoreButtonsStartBattleWithTheirStage` clicks `R.id.easy2` and `R.id.hardScore`. For each click it only checks `Ui.next(main).getStringExtra("STAGE")`. Two things are therefore not pinned.

First, nothing looks at which activity the intent targets. Say a click listener wrongly started Profile or Help and still put `STAGE` into the intent. Clicking `easy2` would then yield an intent whose component is not Battle but whose extra is "easy2", and the test would pass.

Second, the comment says "Both a stage button and its score button" pass the stage name. The two buttons pressed belong to different stages, though. A score button that forwarded the wrong stage, or one wired to the neighbouring stage, would go unnoticed for easy2.

I want each started intent checked against three facts. It exists, its component is `Battle`, and its `STAGE` extra is the expected name. Writing those three assertions inline three times would be noisy. A small private helper in the test class keeps the body readable and makes every click check the same things.

I could instead use `Ui.open(main, Battle.class)`, as the gear and question-mark test does for Profile and Help. That helper probably consumes the next started intent, though, and the extra could then no longer be read from it. So I compare `getComponent().getClassName()` with `Battle.class.getName()` directly on the intent returned by `Ui.next`.

I also add a click on `R.id.easy2Score` between the two existing clicks, which should exist following the `easy1Score` pattern. Then easy2 is exercised through both of its buttons, as the comment describes. I move that comment above the clicks and reword it so it covers the Battle target as well.

The helper asserts non-null on the intent and on its component before comparing. A missing start or an implicit intent then fails with an assertion rather than a NullPointerException. The change needs `android.content.Intent` and `assertNotNull` imported. The existing `easy2` and `hardScore` expectations stay unchanged: "easy2" and "hard".

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Button;
 
@@ -56,12 +58,21 @@
     @Test
     public void stageAndScoreButtonsStartBattleWithTheirStage() {
         Main main = Ui.menu();
+        // Both a stage button and its score button start Battle and pass the stage name as the
+        // "STAGE" extra.
         main.findViewById(R.id.easy2).performClick();
-        // Both a stage button and its score button pass the stage name to Battle as the "STAGE"
-        // extra.
-        assertEquals("easy2", Ui.next(main).getStringExtra("STAGE"));
+        assertStartsBattle("easy2", Ui.next(main));
+        main.findViewById(R.id.easy2Score).performClick();
+        assertStartsBattle("easy2", Ui.next(main));
         main.findViewById(R.id.hardScore).performClick();
-        assertEquals("hard", Ui.next(main).getStringExtra("STAGE"));
+        assertStartsBattle("hard", Ui.next(main));
+    }
+
+    private static void assertStartsBattle(String stage, Intent started) {
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(Battle.class.getName(), started.getComponent().getClassName());
+        assertEquals(stage, started.getStringExtra("STAGE"));
     }
 
     @Test
